The splash state always says the device is connected. Nothing can tell it otherwise, so a splash screen cannot react when the network is gone. Let the owner of the state report the connection, and let the screen be told when the answer changes instead of having to ask repeatedly. The last report should survive recreation, but a report already made to the new instance must win over the saved one. Whatever the screen registers must be let go on destroy. Where nobody reports anything, the state must still answer connected and save exactly what it saves today.

The class answers isConnected from a private flag that starts as true, and the comment on that flag admits that no setter changes it. So the answer is a constant. A splash screen that asks whether it may go on to an online feature is told yes even with no network at all, and nobody who knows better has a way to correct it.

The saving side follows from the same gap. The comment above saveState says the connection flag is not written and therefore returns to true in a new instance. With a constant that is harmless, but as soon as the value can be false it becomes wrong: a rotation while offline would turn the screen back to connected until the next report arrives. Reporting and persisting therefore belong together.

I need three situations, not two: reported connected, reported disconnected, and never reported. A plain Boolean starting at true merges the first and the third. I replace it with a nullable reportedConnection that starts at null, and isConnected returns reportedConnection ?: true. An instance nobody talks to keeps giving the answer it gives today, while the code inside can still tell a real report from the assumption.

The report comes in through setConnected, in the same shape as the other setters here. The alternative is to have the state watch the network itself from onStart. I reject that because this class only holds values and moves them through a Bundle. Watching would need a Context and probably a permission, and whoever owns the state is better placed for both.

A setter alone leaves the screen polling isConnected, so I also let it register one listener. The listener is a plain function type taking the new value, which needs no extra interface. It hears only about changes in what isConnected answers. A first report of true changes nothing for the screen, since the answer is already true, so it stays silent; so does a repeated false. The field is assigned before the listener is called, so a listener that asks isConnected again gets the new answer.

Registering does not trigger a call. A screen that attaches late has to read isConnected once for the value at that moment, and I say so in the comment. Calling back at once would be defensible, but it would make a screen handle a change that has not happened, and the getter already covers the need.

A listener set by a screen normally captures that screen, so the state must not keep it forever. onDestroy has an empty body now, and it is the natural point to drop the reference. I clear only the listener there and leave the reported connection alone, so a save that happens to come later still writes the right value. A report after destroy updates the state and calls nobody.

Restoring needs more care than the neighbouring values, which are overwritten whenever a bundle is present. A saved connection describes the past, perhaps hours ago if the process was killed in between. If the owner has already reported to the new instance before restoreState runs, that report is newer and has to win. So I take the saved value only when reportedConnection is still null and the bundle contains the key. One consequence is that restoring a second bundle into the same instance does not change the connection again, which I accept, because any live report still does.

The restored value goes through setConnected instead of straight into the field, so a listener registered before the restore hears about a change to false. The call sits after the fragment intent has been read, which means that the listener finds the strings and the intent already in place if it looks at them. Had I restored the connection first, the listener could read stale values.

On the saving side I write the key only when something has been reported. Always writing isConnected would store an assumption as if it were a fact, and on restore it would count as a report. It would also put one more entry in every bundle for screens that do not use this. Bundles saved before the change lack the key and restore as unreported, so they answer true as they do now.

Take a device that goes offline and is then rotated. Under the present lines isConnected gives true before and after, and the bundle holds nothing about the connection. Under the new lines setConnected(false) makes isConnected give false and calls the listener once with false; the bundle gets featureConnected as false, and a fresh instance restored from it answers false. A later setConnected(true) calls that instance's listener with true. Take instead an instance without any report: isConnected gives true, featureConnected is absent, and the restored instance gives true, which matches the present result.

DefaultFeatureSplashFragment creates the state with the no-argument constructor and keeps it as a FeatureSplashPresenter. That still compiles and gets the same answers. It also means the new functions are reachable only through the concrete type, so a fragment that wants them has to hold a FeatureSplashState. Extending the presenter contract would affect every other implementer, so I leave that as a separate decision. Network callbacks on Android often arrive off the main thread, and the fields are plain, so I document that reports belong on the main thread and do not add locking that nothing else here has.

Tests should pin down the default of true, the silence on a first true and on a repeated false, and exactly one call per real change. For persistence they should cover a round trip of false, a bundle without the key, an unreported state leaving the key out, and a live true surviving the restore of a saved false. One more should check that after onDestroy a report still changes isConnected but no longer reaches the listener. The comments that call the flag constant, list what is saved, or say that onDestroy does nothing become false, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds what a feature splash screen shows: a title, icon and background resource ids, the
  * transition names for the icon and text, and the intent of the target feature fragment. Callers
- * fill it through the setters. saveState and restoreState copy those six values through a Bundle
- * so they survive recreation, while the view contract, view model and connection flag are not
- * saved. onStart and onDestroy do nothing.
+ * fill it through the setters, and may also report whether the device is connected. saveState and
+ * restoreState copy those six values, plus the reported connection if there is one, through a
+ * Bundle so they survive recreation, while the view contract, view model and connection listener
+ * are not saved. onStart does nothing, and onDestroy only drops the connection listener.
  */
 package app.state
 
@@ -31,9 +32,14 @@
     private var textTransitionName: String? = null
     private var backgroundRes: Int = 0
     /**
-     * No setter changes this here, so isConnected always returns true.
+     * Last connection reported through setConnected or taken from a bundle. It stays null until
+     * then, and isConnected treats null as connected.
      */
-    private var connected: Boolean = true
+    private var reportedConnection: Boolean? = null
+    /**
+     * Told about each change in what isConnected returns, until it is replaced or onDestroy runs.
+     */
+    private var connectionListener: ((Boolean) -> Unit)? = null
     private var fragmentIntent: JetpackFragmentIntent? = null
 
     /**
@@ -79,7 +85,31 @@
         this.backgroundRes = backgroundRes
     }
 
-    override fun isConnected(): Boolean = connected
+    /**
+     * Returns the last reported connection, or true while none has been reported.
+     */
+    override fun isConnected(): Boolean = reportedConnection ?: true
+
+    /**
+     * Reports whether the device is connected. The listener is called only when this changes what
+     * isConnected returns, so a repeated value or a first report of true stays silent. Call this
+     * on the main thread; the listener runs on the calling thread.
+     */
+    fun setConnected(connected: Boolean) {
+        val wasConnected = isConnected()
+        reportedConnection = connected
+        if (connected != wasConnected) {
+            connectionListener?.invoke(connected)
+        }
+    }
+
+    /**
+     * Sets the listener that receives the new value when isConnected changes; null removes it.
+     * Registering does not call the listener, so read isConnected for the value at that moment.
+     */
+    fun setConnectionListener(listener: ((Boolean) -> Unit)?) {
+        connectionListener = listener
+    }
 
     /**
      * Returns the intent of the target feature fragment.
@@ -96,7 +126,12 @@
     override fun onStart() {
     }
 
+    /**
+     * Drops the connection listener so the state does not hold on to the screen that set it. The
+     * reported connection is kept.
+     */
     override fun onDestroy() {
+        connectionListener = null
     }
 
     /**
@@ -111,12 +146,24 @@
             iconTransitionName = bundle.getString(KEY_FEATURE_ICON_TRANSITION)
             textTransitionName = bundle.getString(KEY_FEATURE_TEXT_TRANSITION)
             fragmentIntent = bundle.getParcelable(KEY_FEATURE_FRAGMENT_INTENT)
+            restoreConnection(bundle)
         }
     }
 
     /**
-     * Each value written here is read back under the same constant in restoreState; the connection
-     * flag is not written, so it returns to true in a new instance.
+     * Takes the saved connection only while this instance has none of its own, because a report
+     * made here is newer than the saved one. A bundle without the key changes nothing. Runs after
+     * the other values are restored, since it may call the listener.
+     */
+    private fun restoreConnection(bundle: Bundle) {
+        if (reportedConnection == null && bundle.containsKey(KEY_FEATURE_CONNECTED)) {
+            setConnected(bundle.getBoolean(KEY_FEATURE_CONNECTED))
+        }
+    }
+
+    /**
+     * Each value written here is stored under the same constant that restoreState looks for; the
+     * connection is written only if one has been reported.
      */
     override fun saveState(outState: Bundle) {
         outState.putInt(KEY_FEATURE_ICON_RES, iconRes)
@@ -125,6 +172,15 @@
         outState.putString(KEY_FEATURE_ICON_TRANSITION, iconTransitionName)
         outState.putString(KEY_FEATURE_TEXT_TRANSITION, textTransitionName)
         outState.putParcelable(KEY_FEATURE_FRAGMENT_INTENT, fragmentIntent)
+        saveConnection(outState)
+    }
+
+    /**
+     * Leaves the key out while nothing has been reported, so that the assumed true is not restored
+     * later as if it were a report.
+     */
+    private fun saveConnection(outState: Bundle) {
+        reportedConnection?.let { outState.putBoolean(KEY_FEATURE_CONNECTED, it) }
     }
 
     /**
@@ -138,5 +194,6 @@
         private const val KEY_FEATURE_ICON_TRANSITION = "featureIconTransitionName"
         private const val KEY_FEATURE_TEXT_TRANSITION = "featureTextTransitionName"
         private const val KEY_FEATURE_FRAGMENT_INTENT = "featureFragmentIntent"
+        private const val KEY_FEATURE_CONNECTED = "featureConnected"
     }
 }
